The alert-type screen handles a refused location permission badly. If the user had the fixed-position type ticked, taps the variable-position type and then refuses location access, coming back leaves neither box ticked and the accept control hidden. The earlier choice is lost and nothing says why. The same silent untick happens when a saved variable-position choice no longer has permission. If the screen is recreated while the permission screen is open, it also forgets that a request was pending. The user should see why the variable type was dropped and get the previous fixed-position choice back.

Today, ticking the variable-position box first clears the fixed-position box unconditionally. Then, if fine location is missing, or background location is missing on Android 10 (API 29) and later, it opens PermisosAppActivity with origen 2. When the user comes back, onResume sees the variable box still ticked and runs the same permission test again. If that test fails, onResume unticks the variable box and hides the accept control, and nothing else happens. By then the fixed-position box was cleared before the permission screen opened, so the user ends up with nothing selected. The user has to work out for themselves that the permission was the reason and tick the old option again.

Take a concrete case. The client has the fixed-position type, so onCreate preselects that box. The user taps the variable box, which clears the fixed box. Background location is not granted on an API 30 device, so the permission screen opens and the user refuses. Back in onResume, the variable box is unticked, neither box is checked and control_tV_Aceptar is INVISIBLE. VG.vg_datos_cliente.tipo_alerta_a_enviar is untouched because accept was never pressed. The screen no longer reflects it, though, and the only way out is to tick fixed again and accept. With the new behaviour, the same path ends with the fixed box checked again, the accept control VISIBLE and a toast explaining that the variable-position alert needs location permission.

The second case is the first display of a client whose stored type is variable-position but whose location permission was revoked in the system settings. Today onResume unticks the box silently and hides accept. With the new behaviour the box is still unticked and accept is still hidden, because there was no earlier fixed choice to bring back. The toast now tells the user why the preselected option vanished. I deliberately do not tick the fixed box in this case. Doing so would invent a choice the user never made on this screen.

The root cause is that the screen keeps no memory of why it left for the permission screen or what was selected before. To restore the earlier choice, I need two pieces of state: whether a permission request started from the variable box is pending, and whether the fixed box was checked at the moment that request began. Both are plain booleans on the activity. The variable box's click handler sets them only in the branch that actually launches the permission screen. It captures the fixed box's isChecked() before the existing setChecked(false) call, since afterwards it is always false. When the permission is already granted, no request is pending and nothing needs remembering.

onResume then has one clear job. If the variable box is checked and the permissions are missing, it unticks the box and, only when a request was pending and fixed had been checked, ticks fixed again. It shows the toast in either case. After that, whatever the outcome, it clears both flags so a later resume, for example returning from the home screen, cannot trigger a stale restore. The accept visibility is derived afterwards from the actual box states rather than set branch by branch. That also fixes the refused-with-fallback case, where accept must now become visible.

The permission test itself is written out twice today. onResume tests that both permissions are present, and the click handler tests the negation, with the Build.VERSION.SDK_INT comparison against VERSION_CODES.Q inverted by hand. Keeping two mirrored conditions in sync is exactly the kind of thing that breaks when one side is edited. Since both places are being reworked, I pull the condition into one private method that returns true when fine location is granted and, from Q onward, background location too. Both callers compare its result with false, in the file's explicit ==true/==false style. On API 28 the background permission is never consulted, so a device with only fine location still counts as having permission, just as today.

The same reasoning applies to the accept visibility rule. The fixed handler and the variable handler each contain an identical four-line block that hides accept when both boxes are unchecked and shows it otherwise. onResume expressed the same rule through its branches. I move it into one method and call it from all three places. The rule does not change: at least one checked box means VISIBLE, none means INVISIBLE. INVISIBLE stays INVISIBLE rather than GONE, so the layout does not shift.

Recreation matters because the permission flow takes the user away from this activity. A rotation, or the system reclaiming memory while PermisosAppActivity is in front, can recreate this screen. The framework restores the checked state of views that have ids after onCreate and before onResume. So onResume would still see the variable box checked, but my two flags would be back at false and the fixed choice could not be restored. I therefore save both booleans in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is not null. This happens after the preselection from VG.vg_datos_cliente, which the restored checkbox state then overrides as before.

I considered a different approach: stop clearing the fixed box when the variable one is ticked until the permission is confirmed. That would break the invariant the handlers rely on, that at most one box is checked while the user interacts. It would also make the accept control appear to be choosing between two ticked options. Another option is to have PermisosAppActivity report its result through startActivityForResult. But that screen is shared, is launched with SINGLE_TOP, NEW_TASK and CLEAR_TOP, and probably serves other origins too. Changing its contract is out of proportion. Re-checking in onResume, as the code already does, is reliable and only needs the extra memory.

The toast text is a plain Spanish string, matching the language of the inline comments. Toast needs one new import, android.widget.Toast. I use LENGTH_LONG because the message explains something the user just did rather than confirming a tap.

Nothing visible to other classes changes. The class name and the public click handlers keep their signatures, so the intents built in Comun and MainActivity still open the same screen. The accept handler is left alone. It still reads fixed first, writes the type and the matching address into VG.vg_datos_cliente, stores "TIPO_D_A_A_E" with the decimal value, navigates and finishes. The stored configuration format is therefore unchanged. The fallback value 3 in that handler stays too. The accept control is hidden whenever neither box is checked, so that path remains as unreachable as it is now.

Several edge cases need thought. If the user ticks variable with nothing previously selected and refuses, neither box is checked, accept is hidden and the toast appears, the same as today apart from the message. If the user grants the permission, onResume finds the test passing, leaves the boxes alone, clears the flags and shows accept. If the user comes back from the permission screen having granted only fine location on API 29 or later, the test still fails and the fixed choice comes back, as intended. If the user unticks variable by tapping it, the handler skips the permission branch entirely and sets no flags.

The file header says that onResume unticks the box when the permission is still missing. That becomes incomplete, so I extend it to mention the message, the return of the fixed choice and the surviving pending request. The comment in onCreate claims only the preselection happens there, which will no longer be true once the flags are restored there. I reword it. The comment in onResume about a refused permission leaving neither box checked is replaced by one describing the fallback.

A test should pin down several things. First, fixed checked, variable tapped, permission denied and onResume: fixed checked, variable unchecked, accept VISIBLE. Second, nothing checked, variable tapped, denied: both unchecked, accept INVISIBLE. Third, the variable type preselected from VG with permission revoked: variable unticked, fixed not ticked. Fourth, granted on return: variable kept, accept VISIBLE. Fifth, on an SDK below Q with only fine location granted, the variable choice survives. Finally, recreating the activity while the request is pending and then denying must still restore the fixed choice.

@@ -2,8 +2,10 @@
  * Lets the user pick one of two alert types through a pair of checkboxes that act as exclusive
  * options, starting from the type held in the shared VG.vg_datos_cliente. The accept control is
  * shown only while one box is checked. Choosing the variable-position type without location
- * permission opens PermisosAppActivity, and onResume re-checks that permission on return,
- * unticking the box if it is still missing. Accepting writes the chosen type and its matching
+ * permission opens PermisosAppActivity, and onResume re-checks that permission on return. If it
+ * is still missing the box is unticked, the user is told why and, if the fixed-position type was
+ * checked before, that choice comes back; the pending request survives the screen being
+ * recreated. Accepting writes the chosen type and its matching
  * address to the shared client data, stores the type in the configuration table, then moves on and
  * closes this screen.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,23 @@
     private CheckBox control_cB_Alerta_Posicion_Variable = null;
     private TextView control_tV_Aceptar = null;
 
+    /**
+     * Keys under which the pending permission request is kept if the screen is recreated while
+     * the user is on PermisosAppActivity.
+     */
+    private static final String _CLAVE_ESPERANDO_PERMISO = "esperando_permiso_ubicacion";
+    private static final String _CLAVE_FIJA_ANTES_DE_VARIABLE = "fija_marcada_antes_de_variable";
+
+    /**
+     * True from the moment PermisosAppActivity is opened until onResume re-checks the permission.
+     */
+    private boolean esperando_permiso_ubicacion = false;
+    /**
+     * Whether the fixed-position box was checked just before the variable one was ticked and the
+     * permission screen opened; if the permission is refused, that choice is restored.
+     */
+    private boolean fija_marcada_antes_de_variable = false;
+
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -43,12 +63,28 @@
         control_cB_Alerta_Posicion_Variable.setOnClickListener(this::tipo_de_alerta_cB_Alerta_Posicion_Variable_onClick);
         control_tV_Aceptar.setOnClickListener(this::tipo_de_alerta_tV_Aceptar_onClick);
 
-        // Only the preselection happens here; onResume, which runs after onCreate, sets the accept
-        // control's visibility.
+        // Only the preselection and the restoring of a pending permission request happen here;
+        // onResume, which runs after onCreate, sets the accept control's visibility.
         if (VG.vg_datos_cliente.tipo_alerta_a_enviar==Constantes._TIPO_ALERTA_A_ENVIAR__POSICION_FIJA)
         { control_cB_Alerta_Posicion_Fija.setChecked(true); }
         else if (VG.vg_datos_cliente.tipo_alerta_a_enviar==Constantes._TIPO_ALERTA_A_ENVIAR__POSICION_VARIABLE)
         { control_cB_Alerta_Posicion_Variable.setChecked(true); }
+
+        // If the screen was recreated while the user was on the permission screen, bring back the
+        // pending request; the checkboxes restore their own checked state before onResume.
+        if (savedInstanceState!=null)
+        {
+            esperando_permiso_ubicacion = savedInstanceState.getBoolean(_CLAVE_ESPERANDO_PERMISO, false);
+            fija_marcada_antes_de_variable = savedInstanceState.getBoolean(_CLAVE_FIJA_ANTES_DE_VARIABLE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(_CLAVE_ESPERANDO_PERMISO, esperando_permiso_ubicacion);
+        outState.putBoolean(_CLAVE_FIJA_ANTES_DE_VARIABLE, fija_marcada_antes_de_variable);
     }
 
     @Override
@@ -59,23 +95,24 @@
         // Runs on first display and again when returning from the permission screen. A
         // variable-position choice survives only if fine location is granted and, from Android 10
         // (API 29), background location too.
-        if (control_cB_Alerta_Posicion_Variable.isChecked())
+        // verificar si tenemos permiso de ubicación precisa y, desde Android 10, en segundo plano
+        if (control_cB_Alerta_Posicion_Variable.isChecked() && Tenemos_Permisos_De_Ubicacion()==false)
         {
-            // verificar si tenemos permiso de ubicación precisa y, desde Android 10, en segundo plano
-            if (Comun.Tenemos_Permiso(this, Manifest.permission.ACCESS_FINE_LOCATION)==true &&
-                    (Build.VERSION.SDK_INT<Build.VERSION_CODES.Q || Comun.Tenemos_Permiso(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)==true) )
-            { control_tV_Aceptar.setVisibility(View.VISIBLE); }
-            else
-            {
-                // A refused permission leaves neither box checked, so accept stays hidden.
-                control_cB_Alerta_Posicion_Variable.setChecked(false);
-                control_tV_Aceptar.setVisibility(View.INVISIBLE);
-            }
+            // A refused permission unticks the variable box and brings back the fixed-position
+            // choice if that was the one checked before the permission screen opened; otherwise
+            // neither box stays checked and accept is hidden.
+            control_cB_Alerta_Posicion_Variable.setChecked(false);
+            if (esperando_permiso_ubicacion==true && fija_marcada_antes_de_variable==true)
+            { control_cB_Alerta_Posicion_Fija.setChecked(true); }
+
+            Toast.makeText(this, "La alerta de posición variable necesita permiso de ubicación", Toast.LENGTH_LONG).show();
         }
-        else if (control_cB_Alerta_Posicion_Fija.isChecked())
-        { control_tV_Aceptar.setVisibility(View.VISIBLE); }
-        else
-        { control_tV_Aceptar.setVisibility(View.INVISIBLE); }
+
+        // Whatever the outcome, a request started from the variable box is now resolved.
+        esperando_permiso_ubicacion = false;
+        fija_marcada_antes_de_variable = false;
+
+        Actualizar_Visibilidad_Aceptar();
     }
 
     public void tipo_de_alerta_cB_Alerta_Posicion_Fija_onClick (View view)
@@ -84,10 +121,7 @@
         if (control_cB_Alerta_Posicion_Fija.isChecked()==true)
         { control_cB_Alerta_Posicion_Variable.setChecked(false); }
 
-        if (control_cB_Alerta_Posicion_Fija.isChecked()==false && control_cB_Alerta_Posicion_Variable.isChecked()==false)
-        { control_tV_Aceptar.setVisibility(View.INVISIBLE); }
-        else
-        { control_tV_Aceptar.setVisibility(View.VISIBLE); }
+        Actualizar_Visibilidad_Aceptar();
     }
 
     public void tipo_de_alerta_cB_Alerta_Posicion_Variable_onClick (View view)
@@ -96,10 +130,15 @@
         // it.
         if (control_cB_Alerta_Posicion_Variable.isChecked()==true)
         {
+            // Remember the fixed-position choice before clearing it, so a refused permission can
+            // bring it back.
+            boolean fija_estaba_marcada = control_cB_Alerta_Posicion_Fija.isChecked();
             control_cB_Alerta_Posicion_Fija.setChecked(false);
             // si no tenemos permisos de ubicación
-            if (Comun.Tenemos_Permiso(this, Manifest.permission.ACCESS_FINE_LOCATION)==false || (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q && Comun.Tenemos_Permiso(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)==false))
+            if (Tenemos_Permisos_De_Ubicacion()==false)
             {
+                esperando_permiso_ubicacion = true;
+                fija_marcada_antes_de_variable = fija_estaba_marcada;
                 // enviar a la pantalla de solicitud de permiso de ubicación
                 Intent intent_PermisosAppActivity = new Intent(TiposDeAlertaActivity.this, PermisosAppActivity.class);
                 intent_PermisosAppActivity.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -108,10 +147,7 @@
             }
         }
 
-        if (control_cB_Alerta_Posicion_Fija.isChecked()==false && control_cB_Alerta_Posicion_Variable.isChecked()==false)
-        { control_tV_Aceptar.setVisibility(View.INVISIBLE); }
-        else
-        { control_tV_Aceptar.setVisibility(View.VISIBLE); }
+        Actualizar_Visibilidad_Aceptar();
     }
 
     public void tipo_de_alerta_tV_Aceptar_onClick (View view)
@@ -148,4 +184,25 @@
         finish();
     }
 
+    /**
+     * The variable-position alert needs fine location and, from Android 10 (API 29), background
+     * location too.
+     */
+    private boolean Tenemos_Permisos_De_Ubicacion ()
+    {
+        return Comun.Tenemos_Permiso(this, Manifest.permission.ACCESS_FINE_LOCATION)==true &&
+                (Build.VERSION.SDK_INT<Build.VERSION_CODES.Q || Comun.Tenemos_Permiso(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)==true);
+    }
+
+    /**
+     * The accept control is shown only while one of the two boxes is checked.
+     */
+    private void Actualizar_Visibilidad_Aceptar ()
+    {
+        if (control_cB_Alerta_Posicion_Fija.isChecked()==false && control_cB_Alerta_Posicion_Variable.isChecked()==false)
+        { control_tV_Aceptar.setVisibility(View.INVISIBLE); }
+        else
+        { control_tV_Aceptar.setVisibility(View.VISIBLE); }
+    }
+
 }
